Values in the product boot file and the files it includes are taken literally, so a boot file cannot express a path relative to the Oracle home or the user's home directory. Boot files should be able to refer to other properties as ${name}, using System Properties, which win, or names from any of the loaded files. Include entries should accept such references too, and should also work as absolute paths when no matching file exists under the including file's directory. A reference that cannot be resolved, including a circular one, should stay as written with a printed warning, and startup should continue.

The boot file is where a product says how it wants to start, and launchImpl already takes care to set oracle.home before that file is read. The comment there explains the order by the fact that the boot file must not be able to change oracle.home but can still supply ide.user.dir and ide.main.class before they are read. The boot file gets nothing else out of that ordering: it cannot use the home that has just been worked out, because every value is copied as plain text.

The cause is simple. loadBootProperties reads each file with Properties.load, puts the result in a list called dump, and at the end pours the list into one Properties object with putAll. Apart from splitting include at its commas, nothing along the way looks inside a value. Properties.load itself gives no meaning to a dollar sign and braces, so whatever is written reaches the system properties unchanged.

Take oracle.home as /opt/p and a boot line ide.extra=${oracle.home}/ide/ext. Under the present lines the system property ide.extra ends up as the literal text ${oracle.home}/ide/ext, and anyone who opens that as a directory finds nothing. Under the new lines it becomes /opt/p/ide/ext. The only ways round this today are to hard-code an installation path or to pass the value on the command line, and both defeat the purpose of a boot file shipped with the product.

Includes have the same gap and one more. Suppose /x/a.boot says include=${oracle.home}/ide/common.boot. The present code builds the file /x/${oracle.home}/ide/common.boot, sees that it is not a file and skips it without a word. Replacing the reference alone does not help, since new File(parent, token) with an absolute child gives /x/opt/p/ide/common.boot on a Unix system. So references in includes are only useful if an absolute path is accepted as well.

For the absolute case I keep the present lookup first. If the entry resolves to a file under the including file's directory, that file is used exactly as now, even when the entry starts with a slash. Only when that fails, and the entry is absolute in its own right, do I take it as it stands. A relative entry that matches nothing must not fall back to the working directory, so the isAbsolute check matters. A boot file that relies on the current resolution keeps it.

I replace the list of property sets by one running set. After each file is read, I lay the values merged so far over the new file's values and keep the result. That gives the same precedence as applying the list from last to first: with x=1 in the root and x=2 in an include, the result is x=1. The gain is that the merged values exist while includes are still being followed, which the include references need.

This raises the question of what an include entry can see. At that moment only the current file and the files read before it are known, together with the system properties. Because earlier files win, a name that is already defined cannot get another definition later, so the choice of definition is final. A name that only a later file defines is not available to an include entry; the entry then keeps its reference, a warning is printed, and most likely no such file exists. I think that is the only sensible rule, since the later file may be reachable only through that very include.

Ordinary values do not have this limit. I expand them only after the last file is merged, so a value in the root may refer to a name that an included file defines, and the other way round. Expanding each file as it is loaded would be shorter, but results would then depend on reading order, and a value could be built from a definition that loses in the merge.

System properties come first when a name is looked up, which matches the rule in loadBootProperties that existing system properties take precedence. If somebody starts the launcher with -Dbase=/tmp/b while the boot file has base=/opt/b and ext=${base}/ext, then ext becomes /tmp/b/ext, in agreement with the value base itself ends up with. Text from a system property is inserted without being scanned again, and system properties are never rewritten themselves. The syntax therefore belongs to boot files and does not leak into command line settings.

Boot values may refer to each other through several steps, so the lookup is recursive and needs a guard. I carry the set of names being expanded, and a name that turns up again inside its own expansion counts as unresolved. With a=${b} and b=${a}, the expansion of a goes to b, meets a again and stops, so a ends up as ${a} and b as ${b}, each with a warning. A set per top-level value is enough, and removing the name afterwards lets one value use the same reference twice.

An unresolved reference stays in the value as written. Replacing it with nothing would turn ${nosuch}/ext into /ext, a real and wrong path, and throwing would stop the launch where the launcher so far prefers to report and carry on. Keeping the text also means that a value with braces meant for some other reader still arrives unchanged if the name is unknown here, apart from the warning. An opening without a closing brace is plain text. The name lookup goes through the Properties object rather than System.getProperty because the latter throws for an empty key, and ${} should be merely unresolved.

There is one change of behaviour to accept: a boot value that already contains a known name in this form is now replaced, and there is no escape for it. If other code does its own replacement of such values later, it would probably arrive at the same text for system properties, but the shipped boot files should be checked for it. I split include lists at the commas before expanding, so a comma in an installation path does not break an entry in two.

For the rest of the program little moves. IdeLauncher only asks Launcher for its class loader, which is untouched. Jsr198ExtensionTest starts oracle.ide.boot.Launcher as a separate process with the error stream joined to its output, so a new warning would show up there; that happens only if its boot file has an unresolved reference, which still has to be checked. No signature changes, and the two helpers are private because nothing outside needs them.

A test should load a small boot file from a temporary directory and pin down the values: a reference to a system property, one to a name in an included file, one overridden by a system property, a circular pair, an unknown name and an unclosed brace. For includes it should cover a plain relative entry, an absolute path reached through a reference, and an entry that matches both under the including directory and as an absolute path, where the first must win. It should also assert that the root file still beats its includes and that no property called include appears.

@@ -20,6 +20,12 @@
  * configuration file given by "ide.conf", determines "ide.user.dir" and then invokes
  * the main method of the class named by the System Property "ide.main.class" in the
  * current thread.
+ *
+ * <p>A value in a boot properties file may refer to another property as
+ * <code>${name}</code>.  The name is looked up in the System Properties first and then
+ * in the boot file and the files it includes.  A reference that cannot be resolved is
+ * left as it is written.  The entries of "include" may use references as well, and may
+ * be absolute paths.
  */
 
 public class Launcher {
@@ -74,7 +80,8 @@
     protected void launchImpl(String[] args) throws Exception {
         // Order matters. oracle.home is set before the boot file is read, and existing system
         // properties win, so the boot file cannot change it. The boot file can still supply
-        // ide.user.dir and ide.main.class before they are read.
+        // ide.user.dir and ide.main.class before they are read, and its values can refer to
+        // oracle.home because that is already set.
         checkLaunchPrerequisites();
         initBootstrapStartTime();
         initOracleHome();
@@ -258,13 +265,15 @@
     }
 
     // Load the boot properties and their includes.  Existing System Properties
-    // take precedence over the loaded ones.
+    // take precedence over the loaded ones.  References of the form ${name} in the
+    // loaded values are replaced once all files are read.
     protected void loadBootProperties(File bootFile) {
         // The list is used first-in first-out, so files are read breadth first. visits stops
         // cycles and repeat loads; File equality compares path names.
         HashSet<File> visits = new HashSet<File>();
         LinkedList<File> stack = new LinkedList<File>();
-        LinkedList<Properties> dump = new LinkedList<Properties>();
+        // The values of all files read so far, with their references still in place.
+        Properties merged = new Properties();
         stack.add(bootFile);
         while (!stack.isEmpty()) {
             File current = stack.removeFirst();
@@ -290,18 +299,28 @@
                         }
                     }
                 }
-                dump.add(prop);
                 String include = prop.getProperty("include");
+                // Removed so that "include" never becomes a system property.
+                prop.remove("include");
+                // Files read earlier win. Example: root x=1 and include x=2 give x=1.
+                prop.putAll(merged);
+                merged = prop;
                 if (include != null) {
-                    // Removed so that "include" never becomes a system property.
-                    prop.remove("include");
                     StringTokenizer st = new StringTokenizer(include, ",");
-                    // Includes are comma separated, resolved against the including file's
-                    // directory, and not trimmed. Non-files are skipped silently.
+                    // Includes are comma separated and not trimmed. References in them can only
+                    // use system properties and the files read so far. Non-files are skipped
+                    // silently.
                     File parent = current.getParentFile();
                     while (st.hasMoreTokens()) {
-                        String token = st.nextToken();
+                        String token = expandReferences(st.nextToken(), merged,
+                                                        new HashSet<String>());
+                        // The including file's directory comes first. An absolute path is taken
+                        // as it stands only if nothing is found there.
                         File wsject = new File(parent, token);
+                        File absolute = new File(token);
+                        if (!wsject.isFile() && absolute.isAbsolute()) {
+                            wsject = absolute;
+                        }
                         if (wsject.isFile()) {
                             stack.add(wsject);
                         }
@@ -310,17 +329,61 @@
             }
         }
 
+        // Expanded only now, so that a value can refer to a name from any of the files.
         Properties prop = new Properties();
-        // Applied from last to first, so files read earlier win. Example: root x=1 and include x=2
-        // give x=1.
-        while (!dump.isEmpty()) {
-            prop.putAll(dump.removeLast());
+        for (Object key : merged.keySet()) {
+            String name = (String) key;
+            prop.setProperty(name, resolveProperty(name, merged, new HashSet<String>()));
         }
         Properties props = System.getProperties();
         // Laying the system properties over the merged set means existing system properties always
         // take precedence.
         prop.putAll(props);
         props.putAll(prop);
+    }
+
+    // Get the value of a property for use in the boot properties, or null if the name is
+    // unknown or is already being expanded.  The names being expanded are in pending.
+    private String resolveProperty(String name, Properties bootProps, HashSet<String> pending) {
+        // System properties win and are taken as they are. Unlike System.getProperty, this
+        // lookup accepts an empty name.
+        String value = System.getProperties().getProperty(name);
+        if (value != null) {
+            return value;
+        }
+        value = bootProps.getProperty(name);
+        if (value == null || !pending.add(name)) {
+            return null;
+        }
+        String expanded = expandReferences(value, bootProps, pending);
+        pending.remove(name);
+        return expanded;
+    }
+
+    // Replace each ${name} in the value.  A reference that cannot be resolved is kept.
+    private String expandReferences(String value, Properties bootProps, HashSet<String> pending) {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        int start = value.indexOf("${");
+        while (start >= 0) {
+            int end = value.indexOf('}', start);
+            if (end < 0) {
+                break; // Without a closing brace the rest is plain text.
+            }
+            result.append(value.substring(pos, start));
+            String name = value.substring(start + 2, end);
+            String replacement = resolveProperty(name, bootProps, pending);
+            if (replacement == null) {
+                replacement = value.substring(start, end + 1);
+                System.out.println("**** WARNING: could not resolve " + replacement +
+                                   " in the boot properties");
+            }
+            result.append(replacement);
+            pos = end + 1;
+            start = value.indexOf("${", pos);
+        }
+        result.append(value.substring(pos));
+        return result.toString();
     }
 
     /**
